When one of the Oracle session lookups fails and closing its result set or statement then fails too, the caller gets the bare close error instead of the exception that names the view and carries the original SQLState and vendor code. A failed result set close also leaves the statement open. The UTC timestamp lookup never closes its result set when the row is missing or unreadable. The lookup's own error should always reach the caller, and everything a lookup opens for one query should be released. A close error after a successful read should still be reported.

The seven lookups that open their own statement share one shape. They run a query, read the first row, wrap a driver error in a new SQLException held in ex2, and clean up in a finally block that closes the result set if there is one and then the statement. The wrapping matters: ex2 names the view or the call that failed, copies the SQLState and vendor code, and chains the original through setNextException.

The weak point is the finally block. Both rs.close() and stmt.close() can throw SQLException, and nothing guards either call. In Java an exception thrown from a finally block replaces whatever exception is already on its way out. So the careful work in the catch block is lost exactly when cleanup goes wrong as well, and that is likely when the connection itself is the cause of the trouble.

Take getDatabaseHost and suppose, for illustration, that rs.getString(1) fails with SQLState 08006 and vendor code 17002. The catch block builds ex2 with the text "Access to Oracle dictionary view V$INSTANCE failed." and those two codes. If rs.close() then throws an error with code 17008, the present lines hand the caller the 17008 error. The view name, 08006 and 17002 are all gone, and nothing links back to them. With the new lines the caller receives ex2, and getNextException still leads to the 17002 error.

The second defect sits in the same block. The two close calls run in sequence, so a failing rs.close() means stmt.close() is never reached. The local variable goes out of scope and the statement stays open until the driver or the connection cleans it up. On a connection that stays in use, each such case can hold on to a cursor on the server.

This second defect also shows up when the read succeeds. If getDatabaseHost has already read "dbhost" and rs.close() then throws, the caller gets that close error today and the statement is left open. Under the new lines the caller still gets the same close error, but stmt.close() has been attempted first. I keep the error visible on purpose, because turning it into a normal return would be a different decision about what callers are told.

getUTCTimestamp has the related gap in a different form. It closes its result set only on the straight path, after getTimestamp has returned. If rs.next() yields false, the method throws "Failed to get UTC timestamp on DB server" with the result set still open, and the same happens if next() or getTimestamp throws. Because the prepared statement is cached, nothing closes that result set until the statement is run again or goes away.

The cleanup rule is the same everywhere, so I put it in one private helper, closeAfterQuery, which takes the result set, the statement and the failure already in flight, if any. It tries both closes independently and remembers the first close error. It throws that error only when no lookup failure was passed in. Writing nested try blocks into every method would work too, but the rule would then exist many times over, and a small slip in one of them would be hard to spot.

The helper has to know whether the lookup failed, and a finally block cannot tell that by itself. The result variable is no safe signal, since a column can legitimately be null and the 64-bit check leaves its result null for unexpected strings. So I declare ex2 before the try and assign it in the catch. It is null after a clean read and set after a failed one, and passing it along is enough.

I considered try-with-resources, which keeps the primary exception by itself. Here it would shift other behaviour: a catch attached to the same statement also sees errors from creating the statement and from the automatic closes, so those would come out wrapped as a dictionary view failure. At present createStatement() runs before the try and its error passes through untouched, as does a close error after a good read. Keeping the existing shape avoids having to reason about those differences, and it asks nothing new of the language level.

A close error that follows a lookup failure is dropped. Appending it to the chain of ex2 is tempting, but a driver may throw the same exception instance again for a broken connection, and adding an instance that is already in the chain would make the chain circular. Anyone walking it with getNextException would then never finish. The close error is probably just a consequence of the first failure, so losing it costs little.

For getUTCTimestamp I pass null as the statement, so the helper closes only the result set and the cached statement remains usable for the next call. The catch there records the exception and rethrows the same object, because this method does not wrap driver errors today and should not begin to. The empty-result exception is raised inside the try, so it takes the same route and keeps its text. An executeQuery() failure happens before there is any result set, and it stays outside the try.

In getDatabaseName the choice between the two messages depends on m and does not change. If getDatabaseMajorVersion() throws, rs is still null, so the helper skips it and closes only the statement. If the sys_context query fails for version 12, the message remains "Call to sys_context('userenv', . ) failed." and a later close error can no longer push it aside. An unchecked exception is not recorded in ex2, so a close error could still displace one of those, as it can now. I leave that alone, since the concern here is the SQLException that the lookups build.

No public signature changes. The Oracle porting factory creates this class from a connection, and that call is unaffected. Callers that look at SQLState or the vendor code get the same values as before in the ordinary failing case, and the right ones in the double-failure case. The only visible differences are which exception arrives when both the lookup and a close fail, and that statements and result sets no longer stay open behind an error.

Tests need a stub connection whose result set and statement can be told to fail. For a lookup such as getSessionId, one case should make both getString and rs.close() throw, then check the V$MYSTAT message, the copied codes, the chained original and that the statement's close was called. A second should let the read succeed and rs.close() fail, expecting that very close error and a closed statement. A third should give getUTCTimestamp an empty result, checking its message, a closed result set, and a prepared statement that is still open and works on the next call.

@@ -37,6 +37,7 @@
         Statement stmt = connection.createStatement();
         ResultSet rs = null;
         String result = null;
+        SQLException ex2 = null;
         try {
             rs = stmt.executeQuery("SELECT \"HOST_NAME\", \"INSTANCE_NAME\" FROM   \"V$INSTANCE\" ");
             rs.next();
@@ -46,14 +47,11 @@
             // The replacement keeps the driver's SQLState and vendor code, so callers that check
             // those codes see the same values, and the original stays reachable through
             // getNextException.
-            SQLException ex2 = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
-            ex2.setNextException(ex);
-            throw ex2;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            stmt.close();
+            ex2 = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
+            ex2.setNextException(ex);
+            throw ex2;
+        } finally {
+            closeAfterQuery(rs, stmt, ex2);
         }
         return result;
     }
@@ -63,13 +61,22 @@
             utcTimeStmt = connection.prepareStatement("SELECT SYS_EXTRACT_UTC(SYSTIMESTAMP) FROM DUAL");
         }
         ResultSet rs = utcTimeStmt.executeQuery();
-        // An empty result becomes an SQLException instead of a null timestamp.
-        if (!rs.next()) {
-            throw new SQLException("Failed to get UTC timestamp on DB server");
-        }
-        // interpret the value with the UTC calendar
-        Timestamp ts = rs.getTimestamp(1, utcCalendar);
-        rs.close();
+        Timestamp ts = null;
+        SQLException failure = null;
+        try {
+            // An empty result becomes an SQLException instead of a null timestamp.
+            if (!rs.next()) {
+                throw new SQLException("Failed to get UTC timestamp on DB server");
+            }
+            // interpret the value with the UTC calendar
+            ts = rs.getTimestamp(1, utcCalendar);
+        } catch (SQLException ex) {
+            failure = ex;
+            throw ex;
+        } finally {
+            // No statement is passed, since the cached one stays open for the next call.
+            closeAfterQuery(rs, null, failure);
+        }
         return ts;
     }
 
@@ -85,6 +92,7 @@
         Statement stmt = connection.createStatement();
         ResultSet rs = null;
         String result = null;
+        SQLException ex2 = null;
         try {
             m = connection.getMetaData().getDatabaseMajorVersion();
             // Versions above 11 ask for CON_NAME and older ones for DB_NAME; for example, major
@@ -101,14 +109,11 @@
             // If getDatabaseMajorVersion threw, m is still 0 and the first message is kept; once a
             // version was read, the failure came from the SYS_CONTEXT query.
             s = (m == 0 ? s : "Call to sys_context('userenv', . ) failed."); //$JL-NLS$// 1
-            SQLException ex2 = new SQLException(s, ex.getSQLState(), ex.getErrorCode());
-            ex2.setNextException(ex);
-            throw ex2;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            stmt.close();
+            ex2 = new SQLException(s, ex.getSQLState(), ex.getErrorCode());
+            ex2.setNextException(ex);
+            throw ex2;
+        } finally {
+            closeAfterQuery(rs, stmt, ex2);
         }
         return result;
     }
@@ -117,19 +122,17 @@
         Statement stmt = connection.createStatement();
         ResultSet rs = null;
         String result = null;
+        SQLException ex2 = null;
         try {
             rs = stmt.executeQuery("SELECT \"HOST_NAME\" FROM   \"V$INSTANCE\" ");
             rs.next();
             result = rs.getString(1);
         } catch (SQLException ex) {
-            SQLException ex2 = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
-            ex2.setNextException(ex);
-            throw ex2;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            stmt.close();
+            ex2 = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
+            ex2.setNextException(ex);
+            throw ex2;
+        } finally {
+            closeAfterQuery(rs, stmt, ex2);
         }
         return result;
     }
@@ -138,20 +141,18 @@
         Statement stmt = connection.createStatement();
         ResultSet rs = null;
         String result = null;
+        SQLException ex2 = null;
         try {
             // ROWNUM = 1 limits the view to a single row, whose SID is returned as a string.
             rs = stmt.executeQuery("SELECT \"SID\" FROM   \"V$MYSTAT\" WHERE  ROWNUM = 1 ");
             rs.next();
             result = rs.getString(1);
         } catch (SQLException ex) {
-            SQLException ex2 = new SQLException("Access to Oracle dictionary view V$MYSTAT failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
-            ex2.setNextException(ex);
-            throw ex2;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            stmt.close();
+            ex2 = new SQLException("Access to Oracle dictionary view V$MYSTAT failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
+            ex2.setNextException(ex);
+            throw ex2;
+        } finally {
+            closeAfterQuery(rs, stmt, ex2);
         }
         return result;
     }
@@ -160,6 +161,7 @@
         Statement stmt = connection.createStatement();
         ResultSet rs = null;
         Boolean result = null;
+        SQLException ex2 = null;
         try {
             rs = stmt.executeQuery("SELECT 4 * LENGTH(SADDR) FROM   \"V$SESSION\" WHERE  ROWNUM < 2 ");
             rs.next();
@@ -172,14 +174,11 @@
                 result = Boolean.TRUE;
             }
         } catch (SQLException ex) {
-            SQLException ex2 = new SQLException("Access to Oracle dictionary view V$SESSION failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
-            ex2.setNextException(ex);
-            throw ex2;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            stmt.close();
+            ex2 = new SQLException("Access to Oracle dictionary view V$SESSION failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
+            ex2.setNextException(ex);
+            throw ex2;
+        } finally {
+            closeAfterQuery(rs, stmt, ex2);
         }
         return result;
     }
@@ -213,6 +212,7 @@
         Statement stmt = connection.createStatement();
         ResultSet rs = null;
         String result = null;
+        SQLException ex2 = null;
         try {
             rs = stmt.executeQuery("SELECT 4 * LENGTH(SADDR) FROM   \"V$SESSION\" WHERE  ROWNUM < 2 ");
             rs.next();
@@ -220,38 +220,64 @@
             // 64 yields "ORA_64".
             result = "ORA_" + rs.getString(1); //$JL-NLS$
         } catch (SQLException ex) {
-            SQLException ex2 = new SQLException("Access to Oracle dictionary view V$SESSION failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
-            ex2.setNextException(ex);
-            throw ex2;
-        } finally {
-            if (rs != null) {
+            ex2 = new SQLException("Access to Oracle dictionary view V$SESSION failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
+            ex2.setNextException(ex);
+            throw ex2;
+        } finally {
+            closeAfterQuery(rs, stmt, ex2);
+        }
+        return result;
+    }
+
+    public String getTechnicalDatabaseRelease() throws SQLException {
+        Statement stmt = connection.createStatement();
+        ResultSet rs = null;
+        String result = null;
+        SQLException ex2 = null;
+        try {
+            rs = stmt.executeQuery("SELECT \"VERSION\" FROM   \"V$INSTANCE\" ");
+            rs.next();
+            // VERSION is returned as the raw string from V$INSTANCE, without being parsed.
+            result = rs.getString(1);
+        } catch (SQLException ex) {
+            ex2 = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
+            ex2.setNextException(ex);
+            throw ex2;
+        } finally {
+            closeAfterQuery(rs, stmt, ex2);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the result set and then the statement of one lookup; either may be null. The
+     * statement is closed even if closing the result set fails. failure is the exception the
+     * lookup is about to throw, or null if it succeeded. A close error never replaces that
+     * exception; only after a successful lookup is the first close error thrown.
+     */
+    private static void closeAfterQuery(ResultSet rs, Statement stmt, SQLException failure) throws SQLException {
+        SQLException closeFailure = null;
+        if (rs != null) {
+            try {
                 rs.close();
-            }
-            stmt.close();
-        }
-        return result;
-    }
-
-    public String getTechnicalDatabaseRelease() throws SQLException {
-        Statement stmt = connection.createStatement();
-        ResultSet rs = null;
-        String result = null;
-        try {
-            rs = stmt.executeQuery("SELECT \"VERSION\" FROM   \"V$INSTANCE\" ");
-            rs.next();
-            // VERSION is returned as the raw string from V$INSTANCE, without being parsed.
-            result = rs.getString(1);
-        } catch (SQLException ex) {
-            SQLException ex2 = new SQLException("Access to Oracle dictionary view V$INSTANCE failed.", ex.getSQLState(), ex.getErrorCode()); //$JL-NLS$
-            ex2.setNextException(ex);
-            throw ex2;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            stmt.close();
-        }
-        return result;
+            } catch (SQLException ser) {
+                closeFailure = ser;
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ser) {
+                if (closeFailure == null) {
+                    closeFailure = ser;
+                }
+            }
+        }
+        // The close error is not chained to failure: a driver may throw the same instance again,
+        // which would make the getNextException chain circular.
+        if (failure == null && closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
 }
